The confirm dialog can only show a title and its two buttons. The body text view exists in the layout, but it is always hidden, so a caller that needs to explain the choice has no way to do it. It would have to build its own dialog and lose the fixed width, the back-key handling and the button wiring.

Callers should be able to pass an optional message that appears under the title. When no message is given, the dialog must look and behave exactly as it does today. Existing callers must keep working without any change.

Today `showConfirmDialog(Activity)` inflates the dialog layout and looks up four text views. It fills the title and both buttons from fixed resource strings. It then sets `contentView` to `View.GONE` without exception, so the body row never appears, whatever the situation. The layout clearly has room for explanatory text, but the helper has no input that could put anything there. That is the gap: the dialog's own job is to ask the user to confirm something, and it cannot say more than the single title line.

The natural fix follows the pattern the helper already uses for the other views. The text is set first and the visibility is chosen next. I want a second entry point that takes the activity plus a `CharSequence` message. When the message has content, `contentView` gets that text and becomes `View.VISIBLE`. When it is null or empty, the view stays `View.GONE`, as now. I take `CharSequence` rather than `String` so a caller can pass styled text. I do not take a resource id, because a caller holding an id can resolve it with `getString` just as the helper does for the title.

The existing single-argument method stays, with the same name and signature. Its body becomes a delegation to the new method with a null message. The `PasswordSetFragment` call passes only the activity and stores the returned dialog. It therefore keeps resolving to the one-argument form and keeps getting a dialog with a hidden body, the same buttons, the same width and the same key listener. Nothing else that a caller can observe changes. The null or finishing activity check still returns null, because the new method keeps that guard and the old one simply forwards to it. I cast the null to `CharSequence` in the delegation so the intent stays obvious to a reader.

Other shapes are possible, such as a builder object or letting callers override the title and button texts as well. Both would widen the helper well beyond the one missing piece, and the fixed title and buttons are not what is wrong here. A mutable setter on the returned dialog would also be awkward. The dialog is already shown by the time it is returned, so the text would pop in after display. Passing the message up front means it is in place before `dialog.show()` runs.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`. A message made only of spaces is not empty under that test, so it would show a blank-looking body row. I leave that alone, because trimming would quietly alter caller-supplied text, and a caller that sends whitespace probably means it.

Two examples make the behaviour concrete. A call with just the activity gives a dialog today whose `contentView` is `GONE`. Under the new code it reaches the two-argument method with a null message, the `isEmpty` check is true, and `contentView` is again `GONE`. A call with the activity and the message "Your settings will be lost" has no equivalent today. Under the new code `contentView` shows "Your settings will be lost" and is `VISIBLE`, while the title, both buttons, the 270 dp width and the `WRAP_CONTENT` height behave as before. Because the height wraps the content, the dialog grows to fit the extra row without any further layout work.

The file's header comment currently states that the body text is hidden, and that is no longer always true. I will reword it to say the body shows only when a non-empty message is supplied. I will also put short doc comments on both public methods so the difference between them is clear at the call site. An inline comment next to the visibility choice explains why the row can stay hidden.

A test should pin down three things. The one-argument call leaves `contentView` `GONE`. A non-empty message makes it `VISIBLE` with exactly that text. Both null and "" leave it `GONE`. It should also check that a null activity still yields null through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button confirm dialog over a live activity. The title is visible, the
- * body text is hidden, the width is fixed at 270 dp and the first back-key press is swallowed. It
+ * body text is shown only when the caller supplies a non-empty message and is hidden otherwise,
+ * the width is fixed at 270 dp and the first back-key press is swallowed. It
  * returns the dialog with its positive and negative button views attached so the caller can wire
  * the clicks, or null when the activity is null or finishing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,18 @@
 import com.android.ttcjpaysdk.view.CJPayDialog;
 
 public final class ConfirmDialogHelper {
+   /**
+    * Shows the confirm dialog with only the title, keeping the body text hidden.
+    */
    public static CJPayDialog showConfirmDialog(final Activity activity) {
+      return showConfirmDialog(activity, (CharSequence)null);
+   }
+
+   /**
+    * Shows the confirm dialog with an optional body message under the title. A null or empty
+    * message leaves the body text hidden, exactly as the single-argument form does.
+    */
+   public static CJPayDialog showConfirmDialog(final Activity activity, final CharSequence message) {
       if (activity != null && !activity.isFinishing()) {
          View view = activity.getLayoutInflater().inflate(2131692747, (ViewGroup)null);
          // The cancel listener is empty, and touching outside the dialog does not cancel it.
@@ -37,7 +50,14 @@
          TextView positiveView = (TextView)view.findViewById(2131175473);
          titleView.setText(activity.getResources().getString(2131569662));
          titleView.setVisibility(View.VISIBLE);
-         contentView.setVisibility(View.GONE);
+         // The body row is only shown when there is something to say; otherwise the dialog keeps
+         // its title-only look.
+         if (!TextUtils.isEmpty(message)) {
+            contentView.setText(message);
+            contentView.setVisibility(View.VISIBLE);
+         } else {
+            contentView.setVisibility(View.GONE);
+         }
          negativeView.setText(activity.getResources().getString(2131569663));
          negativeView.setVisibility(View.VISIBLE);
          positiveView.setText(activity.getResources().getString(2131569527));
